Downloading a remote attachment only works when the server answers 200, or answers exactly 302 and the target then answers 200. A 301, 303, 307 or 308, a second redirect, or a relative Location value all end in a failed download. A redirect without a Location header even throws out of both download paths. This matters because signed-URL and CDN-backed file servers commonly redirect more than once.

Both download paths should follow a short redirect chain of any of the usual redirect statuses. They should resolve relative locations and treat a broken or overlong chain as an ordinary failed download.

The two remote download paths, getFileContent and downLoadAndUpload, each carry their own copy of the same redirect logic. They execute the GET and compare the status with SC_OK. Only when it equals SC_MOVED_TEMPORARILY do they read the first "location" header, build a second HttpGet from it and execute that once. A second response that is not 200 is logged as "下载文件失败302" and treated as a failure. Any status other than 200 or 302 goes straight to the failure branch. The client from HttpUtil.getConnection probably has automatic redirect handling switched off, since the code bothers to handle 302 by hand. So whatever this code does not follow is simply not followed.

That leaves three concrete gaps. First, 301, 303, 307 and 308 are all legitimate ways for a file server to point elsewhere, and none of them is followed. Second, a chain of two or more redirects fails at the second hop. Third, the Location value is fed to HttpUtil.replaceUrl and getHttpGet as it stands. A relative value such as "/f/inv.pdf" therefore probably cannot be executed at all. There is also a harder failure: getFirstHeader("location") returning null makes header.getValue() throw a NullPointerException. That is not the IOException both methods catch, so it escapes to the caller instead of being reported as a failed download.

Take "http://h/get?id=7". It answers 302 with Location "http://h/tmp", which answers 302 with Location "http://h/f/inv.pdf", which answers 200 with a PDF. Today getFileContent follows one hop, sees 302 again, logs the error and returns null. downLoadAndUpload logs the same and returns an empty path, so nothing is recorded in rim_download_file and every later call repeats the failing download. A server answering 301 with the relative Location "/f/inv.pdf" fails in both methods on the first response.

The cleanest fix is to stop duplicating the redirect handling and give both methods one private helper. It executes the initial request, then loops while the status is a redirect. It resolves each Location against the URL that sent it, closes the intermediate response, issues the next GET through the same client, and finally returns the URL that produced the last response together with that response. I return it as a Pair<String, CloseableHttpResponse>, because Pair is already what this class uses for two-part results. Both callers then need to check only one status and close only one response.

I considered raising the one-hop limit by nesting a third branch, or turning on the HTTP client's own redirect strategy. The nested branch would repeat the present duplication at every depth. The client strategy is configured inside HttpUtil, which other code probably shares, and downLoadAndUpload also needs to know the final URL to derive a file name. Keeping the loop here keeps that information in hand and leaves the client configuration untouched.

The loop is bounded by a class constant of five hops, so a server that redirects to itself cannot hold a download thread forever. When the limit is hit, or a redirect has no usable Location, the loop logs and stops. It returns that redirect response as the final one, and the caller sees a non-200 status and takes its ordinary failure path. getFileContent returns null and downLoadAndUpload returns an empty path. That replaces the NullPointerException with the same outcome as any other failed download.

The redirect statuses are 301, 302, 303, 307 and 308. The first four have HttpStatus constants. 308 is written as a literal with a short comment. Locations are resolved with new URL(new URL(base), location), using the URL class the file already imports. An absolute Location comes back unchanged, and "/f/inv.pdf" against "http://h/get?id=7" becomes "http://h/f/inv.pdf". If resolution throws, the raw Location is used, which is what the code does today. Each new URL still goes through HttpUtil.replaceUrl before getHttpGet, exactly as the present redirect branch does.

Connection handling needs care. Each intermediate response is closed before the next request. Each intermediate HttpGet the helper created is released. The very first HttpGet is left to the caller, whose finally block already aborts and releases it. The final response is handed back and closed by the caller's existing finally. The separate response302 variables and their close blocks in both methods are no longer needed. If execute throws part way along the chain, the previous response has already been closed and the IOException reaches the caller's catch as before.

In getFileContent the success path still passes the original fileUrl to getContentFromResonse, as the present 302 branch does. The URL fallback for an octet-stream suffix is therefore unchanged. The "下载文件失败302" error is logged when the final URL differs from the requested one, now with the final status and final URL. The timing log keeps its place and wording but reports the final status. The comment about which inputs return null is rewritten to describe the final response after redirects.

downLoadAndUpload has one redirect-specific rule to keep. When fileName is still empty after the initial URL-extension step and a redirect happened, urlFileType is taken from the target URL, and a random name with that extension is built if there is one. I keep that rule, now keyed on the final URL and on whether the final URL differs from fileUrl. dealResponse receives the final URL, which equals fileUrl when nothing redirected, so the direct case passes exactly what it passes today. The result log keeps its "1" or "2" suffix according to whether a redirect happened, and the two error messages stay split the same way. The statusCode2 and response302 declarations go away.

Going back to the chain example: getFileContent now follows two hops, gets 200 from "http://h/f/inv.pdf" and returns the suffix and bytes. With an empty fileName, downLoadAndUpload derives "pdf" from the final URL, names the file with a random prefix plus ".pdf", uploads it and records the path. The next call for the same URL is then served from rim_download_file. A direct 200 behaves exactly as now, because the loop never runs and the final URL is the requested one.

There are some edge cases. A redirect whose Location resolves to the very same string as the request counts as not redirected when naming the file. For a name-less download the result is the same as the direct case, except that a "do" extension is not turned into a name, which is what the direct path does anyway. Six consecutive redirects end in failure, and five redirects followed by a 200 succeed. A Location pointing to a scheme the client cannot handle probably makes execute throw, which lands in the existing IOException handlers.

The class header comment still says downloads follow at most one 302 redirect, so I rewrite that sentence. The comment in downLoadAndUpload about non-200/302 statuses is also corrected. For tests, a small local HTTP server is the probable route, since the helper is private. Tests should pin down that a 301 with a relative Location and a two-hop 302 chain both yield content from getFileContent, and that a redirect without Location returns null rather than throwing. They should also check that six chained redirects return null. For downLoadAndUpload, a name-less redirected download should take its extension from the last URL.

@@ -1,8 +1,9 @@
 /*
  * Moves attachment files between the platform file service, HTTP sources and business tables: it
  * reads, sizes, hashes, uploads and deletes stored files, and downloads remote files to store them
- * again. Remote downloads go through getFileContent or downLoadAndUpload, which follow at most one
- * 302 redirect and pick a file suffix from Content-Disposition, then Content-Type, then the URL.
+ * again. Remote downloads go through getFileContent or downLoadAndUpload, which follow up to five
+ * redirects (301, 302, 303, 307 or 308), resolving relative Location values against the URL that
+ * sent them, and pick a file suffix from Content-Disposition, then Content-Type, then the URL.
  * downLoadAndUpload keys each HTTP URL by its MD5 in rim_download_file, so a URL that is already
  * stored returns its recorded path instead of being downloaded again. Deletions read the
  * bds_config setting and always write a bds_attach_force_delete log row, sometimes after backing
@@ -76,6 +77,12 @@
      * "/T/A/<year>03/bds/5/".
      */
     private static final String FMT_ATT_PATH = "/%s/%s/%s%s/bds/%s/";  //上传目录
+
+    /**
+     * Most redirect hops a download follows; a redirect beyond this is treated as a failed
+     * download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 获取附件的文件大小
@@ -452,8 +459,8 @@
     public static Pair<String, byte[]> getFileContent(String fileUrl, String ext) {
         logger.info("【下载影像】，打包的url：{}，ext：{}", fileUrl, ext);
 
-        // Returns null for empty input, a missing stored file, a read error, or an HTTP status
-        // other than 200 or a 302 that leads to 200, so callers must handle null.
+        // Returns null for empty input, a missing stored file, a read error, or a download whose
+        // final response, after following redirects, is not 200, so callers must handle null.
         if (org.apache.commons.lang.StringUtils.isEmpty(fileUrl)) {
             return null;
         }
@@ -488,29 +495,22 @@
         HttpClient client = HttpUtil.getConnection(null, false);
         HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
         CloseableHttpResponse response = null;
-        CloseableHttpResponse response302 = null;
         try {
             long start = System.currentTimeMillis();
-            response = (CloseableHttpResponse) client.execute(get);
+            // Redirects are followed up to MAX_REDIRECTS hops; the pair holds the URL that answered
+            // last and its response, which the finally block closes.
+            Pair<String, CloseableHttpResponse> finalResponse = executeFollowingRedirects(client, get, fileUrl);
+            response = finalResponse.getRight();
+            String finalUrl = finalResponse.getLeft();
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only one redirect is followed; a 302 whose target answers with another redirect or
-            // an error falls through to return null.
             if (HttpStatus.SC_OK == statusCode) {
                 // getContentFromResonse reads the content fully, so the finally block can close
-                // the response after the pair is built.
+                // the response after the pair is built. The requested URL is passed even after a
+                // redirect, so its extension stays the octet-stream fallback.
                 return getContentFromResonse(fileUrl, response);
-            } else if (HttpStatus.SC_MOVED_TEMPORARILY == statusCode) {
-                Header header = response.getFirstHeader("location");
-                String newUrl = header.getValue();
-                logger.info("重定向:" + newUrl);
-                HttpGet get302 = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-                response302 = (CloseableHttpResponse) client.execute(get302);
-                int statusCode302 = response302.getStatusLine().getStatusCode();
-                if (HttpStatus.SC_OK == statusCode302) {
-                    return getContentFromResonse(fileUrl, response302);
-                } else {
-                    logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode, newUrl, JSON.toJSONString(response302)));
-                }
+            }
+            if (!StringUtils.equals(fileUrl, finalUrl)) {
+                logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode, finalUrl, JSON.toJSONString(response)));
             }
             // Reached only when no content was returned, so the logged time covers failed
             // attempts, including statuses such as 404 that get no error log.
@@ -523,13 +523,6 @@
                     response.close();
                 } catch (IOException e) {
                     logger.info("下载文件失败：{}，关闭流失败报错：{}", fileUrl, e);
-                }
-            }
-            if (response302 != null) {
-                try {
-                    response302.close();
-                } catch (IOException e) {
-                    logger.info("下载文件失败：{}，请求失败报错：{}", fileUrl, e);
                 }
             }
             // Abort and release run on every path, so the connection is handed back whether or not
@@ -603,6 +596,70 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Executes get and follows redirects (301, 302, 303, 307 and 308) for at most MAX_REDIRECTS
+     * hops, resolving relative Location values against the URL that sent them. Intermediate
+     * responses are closed here; the returned pair holds the URL that produced the last response
+     * and that response, which the caller must close. A redirect without a Location, or one beyond
+     * the limit, is returned as is, so the caller treats it as a failed download.
+     */
+    private static Pair<String, CloseableHttpResponse> executeFollowingRedirects(HttpClient client, HttpGet get, String fileUrl) throws IOException {
+        String currentUrl = fileUrl;
+        HttpGet currentGet = get;
+        CloseableHttpResponse response = (CloseableHttpResponse) client.execute(currentGet);
+        int redirects = 0;
+        while (isRedirect(response.getStatusLine().getStatusCode())) {
+            Header header = response.getFirstHeader("location");
+            if (header == null || StringUtils.isBlank(header.getValue())) {
+                logger.error("重定向缺少location[{}]{}", response.getStatusLine().getStatusCode(), currentUrl);
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                logger.error("重定向次数超过{}次:{}", MAX_REDIRECTS, fileUrl);
+                break;
+            }
+            String newUrl = resolveLocation(currentUrl, header.getValue());
+            logger.info("重定向:" + newUrl);
+            try {
+                response.close();
+            } catch (IOException e) {
+                logger.info("重定向关闭响应失败：{}，{}", currentUrl, e);
+            }
+            // The first request stays the caller's to abort and release.
+            if (currentGet != get) {
+                currentGet.releaseConnection();
+            }
+            currentUrl = newUrl;
+            currentGet = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
+            response = (CloseableHttpResponse) client.execute(currentGet);
+            redirects++;
+        }
+        return Pair.of(currentUrl, response);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        // 308 (permanent redirect) is written as a literal.
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it: an absolute value is kept, and
+     * "/f/a.pdf" against "http://h/get?id=7" gives "http://h/f/a.pdf". An unparsable pair falls
+     * back to the raw value.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (Exception e) {
+            logger.info("重定向地址解析失败：{}，{}", location, e);
+            return location;
+        }
     }
 
     /**
@@ -786,7 +843,7 @@
                 return path;
             }
         }
-        int statusCode1, statusCode2;
+        int statusCode1;
         HttpClient client = null;
         AwsFpyService service = AwsFpyService.newInstance();
         if (proxy) {
@@ -797,7 +854,6 @@
 
         HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
         CloseableHttpResponse response1 = null;
-        CloseableHttpResponse response302 = null;
         try {
             urlFileType = FileUtils.getFileType(fileUrl);
             // A URL extension other than "do" replaces the caller's name with a random one plus
@@ -809,52 +865,39 @@
                 fileName = UUID.randomUUIDZero() + '.' + urlFileType;
             }
             long start = System.currentTimeMillis();
-            response1 = (CloseableHttpResponse) client.execute(get);
+            // Redirects are followed up to MAX_REDIRECTS hops; finalUrl is the URL that produced
+            // response1, which the finally block closes.
+            Pair<String, CloseableHttpResponse> finalResponse = executeFollowingRedirects(client, get, fileUrl);
+            response1 = finalResponse.getRight();
+            String finalUrl = finalResponse.getLeft();
+            boolean redirected = !StringUtils.equals(fileUrl, finalUrl);
             statusCode1 = response1.getStatusLine().getStatusCode();
+            // After a redirect with no name, the final URL's extension is used to build one; a
+            // final URL without an extension leaves fileName empty, and dealResponse then
+            // generates it.
+            if (redirected && org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
+                urlFileType = FileUtils.getFileType(finalUrl);
+                if (!org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
+                    fileName = UUID.randomUUIDZero() + '.' + urlFileType;
+                }
+            }
             if (HttpStatus.SC_OK == statusCode1) {
-                JSONObject result = dealResponse(response1, fileName, fileUrl);
+                JSONObject result = dealResponse(response1, fileName, finalUrl);
                 tempSavePath = result.getString("url");
                 if (org.apache.commons.lang.StringUtils.isNotEmpty(result.getString("fileType"))) {
                     urlFileType = result.getString("fileType");
                 }
-                logger.info("文件上传，处理结果1：" + result.toJSONString());
+                logger.info("文件上传，处理结果" + (redirected ? "2" : "1") + "：" + result.toJSONString());
                 fileHash = result.getString("fileHash");
                 fileSize = result.getIntValue("fileSize");
                 // dealResponse may change the name and type, for example by appending a suffix, so
                 // the values from its result overwrite the local ones.
                 fileName = result.getString("fileName");
-            } else if (HttpStatus.SC_MOVED_TEMPORARILY == statusCode1) {
-                Header header = response1.getFirstHeader("location");
-                String newUrl = header.getValue();
-                logger.info("重定向:" + newUrl);
-                // On a redirect with no name, the target URL's extension is used to build one; a
-                // target without an extension leaves fileName empty, and dealResponse then
-                // generates it.
-                if (org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
-                    urlFileType = FileUtils.getFileType(newUrl);
-                    if (!org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
-                        fileName = UUID.randomUUIDZero() + '.' + urlFileType;
-                    }
-                }
-                HttpGet newget = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-                response302 = (CloseableHttpResponse) client.execute(newget);
-                statusCode2 = response302.getStatusLine().getStatusCode();
-                if (HttpStatus.SC_OK == statusCode2) {
-                    JSONObject result = dealResponse(response302, fileName, newUrl);
-                    logger.info("文件上传，处理结果2：" + result.toJSONString());
-                    tempSavePath = result.getString("url");
-                    if (org.apache.commons.lang.StringUtils.isNotEmpty(result.getString("fileType"))) {
-                        urlFileType = result.getString("fileType");
-                    }
-                    fileHash = result.getString("fileHash");
-                    fileSize = result.getIntValue("fileSize");
-                    fileName = result.getString("fileName");
-                } else {
-                    logger.error("下载文件失败302[{}]{}:{}", statusCode2, newUrl, JSON.toJSONString(response302));
-                }
+            } else if (redirected) {
+                // A final response other than 200 leaves tempSavePath empty, so nothing is
+                // recorded and the caller gets an empty path.
+                logger.error("下载文件失败302[{}]{}:{}", statusCode1, finalUrl, JSON.toJSONString(response1));
             } else {
-                // Any status other than 200 or 302 leaves tempSavePath empty, so nothing is
-                // recorded and the caller gets an empty path.
                 logger.error("下载文件失败[{}]{}:{}", statusCode1, fileUrl, JSON.toJSONString(response1));
             }
             logger.info("下载文件耗时[{}]{}", System.currentTimeMillis() - start, fileUrl);
@@ -864,12 +907,6 @@
             if (response1 != null) {
                 try {
                     response1.close();
-                } catch (IOException e) {
-                }
-            }
-            if (response302 != null) {
-                try {
-                    response302.close();
                 } catch (IOException e) {
                 }
             }
